The stamp (particle spray) pen only leaves a mark where the finger first touches. Dragging it across the board does nothing: onScroll ignores stamp pens, so making a trail of spray takes a long series of separate taps. Every other pen draws along the drag, so the stamp pen feels broken next to them.

While the finger moves, the stamp pen should keep spraying along the path it travels. The dots should be spaced evenly in bitmap pixels, whatever the speed of the drag or the size of each scroll step. A single tap must behave as it does today.

Today onDown works out isStamp from the board's penType. For PEN_STAMP it calls drawStamp once at the mapped touch point and returns without touching lastX, lastY or the path. onScroll maps the current touch into bitmap pixels the same way, but all of its drawing sits inside `if (!isStamp)`. A stamp pen therefore gets exactly one cluster per touch-down. The comment above the stamp branch in onDown states this plainly ("a stamp pen leaves one cluster per tap"), and the class header only mentions the path being extended on scroll. This is a real gap in the pen's behaviour. It is not a misunderstanding of the code.

The fix has to live in onScroll, because that is the only callback that sees the finger move. The obvious naive version would call drawStamp at the current touch point on every scroll event. I do not want that. Scroll events arrive at the touch sampling rate, not at a fixed distance. A slow drag would pile dozens of dots on top of each other, and a fast flick would leave gaps as wide as the distance covered between two events. The spray would look dense or sparse depending on speed, which is wrong for a pen whose look should depend only on where it went.

So I want distance-based spacing. I will walk the straight segment from the last spray position to the current touch and place a stamp every `spacing` bitmap pixels along it. The spacing is half the dot's width, using the halfSize that setStampBrush already computes. Neighbouring dots then overlap by half their width and read as one continuous trail. halfSize is `rDot.getWidth() / 2` with integer division, so a 1-pixel dot gives 0. I clamp the spacing with Math.max(1, halfSize) so the walk always advances and can never loop forever.

Spacing only stays even across events if the walk remembers how far the finger has already travelled since the last stamp. A drag made of many 3-pixel scroll steps with a spacing of 10 must still stamp every 10 pixels, not never. I therefore keep three new fields: the current end of the spray segment (stampX, stampY) and the distance travelled since the last dot (stampDistance). The next dot on a segment of length L falls at `spacing - stampDistance` along it. Later dots follow every `spacing`. Afterwards the leftover is L minus the position of the last dot placed. If no dot was placed on the segment, that formula gives `L + stampDistance`, which is exactly the carried distance I want. The segment end then moves to the current touch.

onDown has to seed that state for the stamp branch. The tap's own cluster already sits at (drawX, drawY), so stampX and stampY start there and stampDistance starts at 0. The first dot of the drag then lands one full spacing away from the tap's cluster. The tap itself keeps doing exactly what it does now: one drawStamp call at the same point. The non-stamp branch of onDown is untouched.

I considered reusing lastX and lastY instead of new fields. They belong to the path smoothing: onScroll only advances them when the move reaches 3 pixels on an axis, and the quadTo logic depends on that. Sharing them with the spray would couple two unrelated rules and make both harder to reason about. Separate fields cost three floats and keep the path code exactly as it is.

Randomness needs a decision too. drawStamp draws its first bitmap only when Math.random() exceeds 0.1, so each call has about a 90 percent chance of leaving a dot. I call drawStamp for each spaced position rather than drawing the bitmap directly. That way a dragged spray has the same slightly broken texture as a tapped one, and any change to how drawStamp builds a cluster applies to both. The comment on drawStamp stays true as written.

Here is a worked example. Take a 20-pixel dot, so halfSize and spacing are 10. The user taps at bitmap point (100, 100) and drags right.

Today the tap sprays one cluster at (100, 100). Scroll events at (125, 100) and then (130, 100) draw nothing, because isStamp is true and onScroll skips everything.

With the new lines, the first segment runs from (100, 100) to (125, 100) with length 25. Dots are attempted at 10 and 20 along it, that is at (110, 100) and (120, 100), and stampDistance becomes 5. The next segment, from (125, 100) to (130, 100), has length 5. The first dot falls at 10 − 5 = 5 along it, which is (130, 100), and stampDistance returns to 0. The trail is evenly spaced even though the two scroll steps differed greatly in length.

The same example shows the edge cases. A scroll event whose current position equals the segment end gives length 0. I return early there, both to avoid dividing by zero in the interpolation and because nothing moved. The GestureDetector only starts reporting onScroll after the touch slop is passed, so the first segment may already be several pixels long; interpolation fills it like any other. If the finger lifts less than one spacing after the last dot, the tail is simply not stamped. That matches how a spray behaves and avoids doubling a cluster at the end. A very small dot dragged across the whole bitmap means one drawStamp per pixel in a single event at most. That is a bounded amount of bitmap drawing and acceptable for a pen chosen for its density.

The mapping mismatch is worth noting. onDown casts the bitmap coordinates to int, while onScroll keeps fractions. So the first segment starts from a truncated point, at most one pixel off. That is invisible next to a dot spacing of several pixels, and I leave the mapping alone because the path pens depend on it as is.

Callers need nothing new. DrawingBoardView constructs the listener, calls setPathBrush with its paint and path, and calls setStampBrush with a dot from createDot and its eraser paint. The spacing comes from that dot. The requirement that setStampBrush runs before a stamp pen is used now covers drags as well as taps, and a drag always follows a touch-down that has already used stampBitmaps. No public signature changes. I also mend the comments this makes false: the class header, the comment above the stamp branch in onDown, and the javadoc of setStampBrush, which should say the dot is sprayed along a drag at half its width.

A test should pin down the spacing arithmetic rather than the random draw. With drawStamp's randomness replaced or ignored, the case above should attempt stamps at exactly (110, 100), (120, 100) and (130, 100) and nowhere else. A drag of many sub-spacing steps should produce the same positions as one long step. A tap with no scroll should still attempt exactly one cluster at the touch point. A zero-length scroll should attempt nothing, and a path pen's drag should still produce the same quadTo calls and one drawPath per scroll event.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a DrawingBoardView into marks drawn straight onto the board's canvas, in
  * bitmap pixels. onDown reads the board's penType and maps the touch through the board's on-screen
  * bounds. It then sprays a stamp, or stamps the eraser dot, and starts the path; onScroll extends
- * and redraws that path. setPathBrush must run before a drag, and setStampBrush before a stamp pen
- * is tapped.
+ * and redraws that path, or for a stamp pen keeps spraying along the drag at an even spacing.
+ * setPathBrush must run before a drag with a path pen, and setStampBrush before a stamp pen is
+ * tapped or dragged.
  */
 package com.fentedex.photoedit.common.views.edit.doodle;
 
@@ -26,6 +27,10 @@
 	private Bitmap[] stampBitmaps = null;
 	private int halfSize;
 	private boolean isStamp = false; //当前是否为粒子喷雾的涂鸦效果
+	// End of the segment already sprayed by the stamp pen, in bitmap pixels.
+	private float stampX, stampY;
+	// Distance travelled along the drag since the last stamp position, in bitmap pixels.
+	private float stampDistance = 0f;
 
     public DoodleGestureListener(DrawingBoardView rDrawingBoardView) {
     	boardView = rDrawingBoardView;
@@ -68,10 +73,13 @@
          float drawX = (int) ((touchX - boardView.bounds.left) / scaleFactor);
          float drawY = (int) ((touchY - boardView.bounds.top) / scaleFactor);
 
-    	// Stamps are sprayed only on touch-down; onScroll skips them, so a stamp pen leaves one
-    	// cluster per tap.
+    	// A stamp pen sprays one cluster at the touch-down point; onScroll then keeps spraying
+    	// from here along the drag, so the spacing starts counting at this point.
     	if (isStamp) {  // 粒子喷雾
 			drawStamp(drawX, drawY);
+			stampX = drawX;
+			stampY = drawY;
+			stampDistance = 0f;
 		} else {
 			switch (boardView.penType) {
 			case PEN_ERASER:
@@ -121,9 +129,41 @@
             
             // The whole path is redrawn on each scroll event, even when it was not extended.
             boardView.canvas.drawPath(path, paint); //在当前状态下绘制当前path
+        } else {
+            // 粒子喷雾：沿着滑动轨迹按固定间距继续喷涂
+            sprayTo(touchX, touchY);
         }
 
         return true;
+    }
+
+    /**
+     * Sprays stamps along the straight segment from the last spray position to (toX, toY), one
+     * every half dot width in bitmap pixels. The distance left over since the last stamp carries
+     * into the next call, so the spacing stays even however the drag is split into scroll events.
+     * @param toX 当前触摸点的X（位图像素）
+     * @param toY 当前触摸点的Y（位图像素）
+     */
+    private void sprayTo(float toX, float toY) {
+        float dx = toX - stampX;
+        float dy = toY - stampY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            return; // 没有移动，不喷涂
+        }
+        // halfSize is 0 for a 1-pixel dot, so keep the step at least one pixel.
+        float spacing = Math.max(1, halfSize);
+        // Position along this segment of the next stamp, counted from its start.
+        float next = spacing - stampDistance;
+        while (next <= length) {
+            float t = next / length;
+            drawStamp(stampX + dx * t, stampY + dy * t);
+            next += spacing;
+        }
+        // next - spacing is the last stamp on this segment, or -stampDistance if none fell on it.
+        stampDistance = length - (next - spacing);
+        stampX = toX;
+        stampY = toY;
     }
 
     private void drawStamp(float x, float y) {
@@ -149,7 +189,8 @@
 
     /**
      * Sets the dot that the stamp pen sprays and that the eraser's tap clears with rEraserPaint,
-     * both centred on the touch in bitmap pixels.
+     * both centred on the touch in bitmap pixels. While a stamp pen is dragged, the dot is sprayed
+     * along the drag every half of its width, and at least every pixel.
      */
     public void setStampBrush(Bitmap rDot, Paint rEraserPaint) {
         eraserBitmap = rDot;
